A slot's availability result packs different meanings into the same two numbers. `required` holds the lock ticks left for a weapon lock, the ticks left for a cooldown, and the energy cost for an energy failure. `current` is only meaningful for energy. Every HUD caller has to repeat that per-reason decoding, which is easy to get wrong.

The result should answer three common questions directly:
- how many ticks until a timed block ends,
- how much energy is still missing,
- whether waiting alone will clear the failure.

The existing fields and reason strings must stay unchanged.

`forSlot` walks a fixed series of checks and returns the first failure as a `Result` with a reason string and two integers. The comment at the top of the method says what those integers mean. `required` carries the remaining lock ticks for "weapon_lock", the remaining ticks for "cooldown", and the skill's energy cost for "energy". `current` is set to the available energy only in the energy case. Every other failure passes 0 for both. So the meaning of a field depends on the reason, and nothing on the record itself says so. The HUD renderer calls `forSlot` for each slot and again for the selected slot. Anything it shows, such as a countdown or a "needs N more energy" hint, probably has to switch on the reason string and reinterpret `required` by hand. That knowledge belongs next to the code that packs the values.

The fix I want is a few read-only helpers on the `Result` record that decode the fields per reason.
- `remainingTicks()` returns `required` when the reason is a weapon lock or a cooldown, and 0 otherwise.
- `energyShortfall()` returns `required` minus `current`, clamped at zero, when the reason is "energy", and 0 otherwise.
- `isTimed()` says whether the failing check clears with time alone. That is true for weapon lock and cooldown. Busy, missing skill, broken part, condition and energy are all false: energy may or may not regenerate, and I do not want to promise that here.

I considered splitting the record into separate fields for ticks and energy. That would change the record's canonical constructor and accessors, which the renderer relies on. Helpers leave the stored shape exactly as it is.

A couple of values make the behaviour concrete.
- A generic mecha whose slot has a 40-tick cooldown gets `Result(false, "cooldown", 40, 0, "")` today. That does not change. `remainingTicks()` gives 40, `isTimed()` gives true, and `energyShortfall()` gives 0.
- A variant mecha with 12 energy and a skill costing 30 gets `Result(false, "energy", 30, 12, "")`. `energyShortfall()` gives 18, `remainingTicks()` gives 0, and `isTimed()` gives false.
- A weapon lock of 5 ticks yields `remainingTicks()` of 5, regardless of which path the mecha would otherwise take.

Edge cases are mostly about the ready and zero states. `Result.ready()` has an empty reason, so all three helpers return 0 or false, which is correct for a usable slot. The `Math.max` clamp on the shortfall is defensive. `forSlot` only emits "energy" when energy is strictly below the cost, so the difference is positive there. A `Result` built by hand with odd values still should not report negative shortfall. I compare against the reason literals with `"...".equals(reason)` so a null reason in a hand-built result does not throw. The reason strings themselves stay exactly as emitted, so anything matching on them keeps working.

Beyond the record, the two comments need updating so they are not misleading:
- The method comment describing the overloaded `required` and `current` fields should point readers at the helpers.
- The record's Javadoc should say the helpers exist to decode those fields.

The class Javadoc's order of checks is untouched, because the order does not change.

A test should pin down each helper for every reason `forSlot` can produce: weapon_lock, missing_skill, busy, cooldown, part, condition and energy, plus `ready()`. In particular:
- `remainingTicks()` is nonzero only for weapon_lock and cooldown.
- `energyShortfall()` is nonzero only for energy, and equals cost minus available.
- `isTimed()` is true for exactly the two timed reasons.

@@ -14,7 +14,8 @@
 public final class SkillAvailability {
     public static Result forSlot(AbstractMechaEntity mecha, int slot) {
         // required holds remaining lock ticks here, remaining ticks for cooldown, and the cost for
-        // energy, with current set to the available energy.
+        // energy, with current set to the available energy. Callers should prefer the Result
+        // helpers (remainingTicks, energyShortfall, isTimed) over reading these fields directly.
         if (mecha.getWeaponLockTicks() > 0) return new Result(false, "weapon_lock", mecha.getWeaponLockTicks(), 0, "");
         if (mecha instanceof GenericMobMechaEntity generic) {
             SkillDefinition skill = generic.skillAt(slot);
@@ -46,12 +47,28 @@
     }
 
     /**
-     * usable is true only through ready(), which leaves reason and detail empty.
+     * usable is true only through ready(), which leaves reason and detail empty. The helpers
+     * below decode the per-reason meaning of required and current so callers need not.
      */
     public record Result(boolean usable, String reason, int required, int current, String detail) {
         public static Result ready() {
             return new Result(true, "", 0, 0, "");
         }
+
+        /** Ticks left before a weapon lock or cooldown ends; 0 for every other reason. */
+        public int remainingTicks() {
+            return isTimed() ? required : 0;
+        }
+
+        /** Energy still missing to pay the skill's cost; 0 unless the reason is energy. */
+        public int energyShortfall() {
+            return "energy".equals(reason) ? Math.max(0, required - current) : 0;
+        }
+
+        /** True when the failing check clears by waiting alone: a weapon lock or a cooldown. */
+        public boolean isTimed() {
+            return "weapon_lock".equals(reason) || "cooldown".equals(reason);
+        }
     }
 
     private SkillAvailability() {}
